The page-indicator row always draws its dots with the two fixed dot_s and dot_n images. Every screen that uses it gets the same look, and nothing can be changed without editing the widget. A banner on a dark header, or one with a different brand colour, cannot use its own dot artwork.

Callers should be able to choose the selected and unselected dot drawables. This should work before the dots are created, and also afterwards, in which case the dots already on screen are redrawn with the current dot still highlighted. Screens that do not opt in must look and behave exactly as they do today.

At the moment the two drawables are written straight into the widget. `addView` picks `R.drawable.dot_s` for index 0 and `R.drawable.dot_n` for every other index. `setPointBackGround` resets the previously highlighted dot to `dot_n` and lights the new one with `dot_s`. The resource ids appear in four separate calls and are not held anywhere a caller can reach, so there is no way to restyle the indicator without copying the class.

My plan is to hold the two resource ids in fields, `selectedRes` and `normalRes`. They start at `R.drawable.dot_s` and `R.drawable.dot_n`, so a widget nobody configures keeps today's defaults. Every place that now names a drawable directly will read the fields instead. A single public method, `setPointDrawables(int selectedRes, int normalRes)`, lets callers replace both ids in one call.

I keep the configuration as resource ids rather than `Drawable` objects. The file already resolves ids through `getResources().getDrawable(...)` each time it assigns an image. Resolving fresh for each dot keeps that pattern, and it avoids handing one `Drawable` instance to several `ImageView`s. Shared instances share state and bounds. I also considered custom XML attributes on the layout tag. That would need a new styleable declaration outside this file, and several activities look the widget up from an inflated header, so a plain setter is the smaller and more direct fit.

Timing matters because callers do not all configure the widget at the same moment. Every activity that uses the widget calls `initPoint` and then `setPointBackGround` in sequence. A caller that wants custom dots might call the new method before `initPoint`. In that case `imageViews` is still null, so the method only stores the ids, and `addView` picks them up when it builds the row. A caller that calls it after the dots exist expects the visible row to change. So when `imageViews` is not null, the method walks the array and gives each dot `selectedRes` if its index equals `position` and `normalRes` otherwise. This keeps the highlighted page where it is. Because `position` starts at 0 and `addView` selects index 0, the refresh agrees with the initial state even when `setPointBackGround` has not been called yet.

Here is an example with `initPoint(3)`. Today the row is dot_s, dot_n, dot_n. After `setPointBackGround(1)` it is dot_n, dot_s, dot_n. With the new lines and no configuration the results are identical, because the fields hold those same ids. Now suppose `setPointDrawables(a, b)` is called after `setPointBackGround(1)`. The row becomes b, a, b at once, and a later `setPointBackGround(2)` gives b, b, a.

The `initPoint` javadoc says the first dot starts as dot_s and the others as dot_n. That stops being strictly true once a caller can change the images, so I will reword it to name the selected and unselected drawables, with dot_s and dot_n as the defaults. The remark about a count of 0 still holds: the loop in `addView` does not run, and a refresh over an empty array does nothing.

I am not adding protection against a bad resource id. `getDrawable` throws `Resources.NotFoundException` for an id that does not exist, and this matches how the file already treats its own ids. The existing bounds behaviour of `setPointBackGround` stays as it is. Its comment about valid positions remains correct because the indexing is unchanged. None of the lines callers use today change meaning: `initPoint` and `setPointBackGround` keep their signatures and, without configuration, their output.

A test should pin down three things. An unconfigured widget still shows dot_s on the selected index and dot_n elsewhere. Ids set before `initPoint` are used when the row is built. Ids set after a `setPointBackGround(k)` call redraw the row with only index k using the selected drawable, and later calls to `setPointBackGround` keep using the new pair.

@@ -23,6 +23,12 @@
      */
     LinearLayout.LayoutParams params;
     private int position= 0;
+    /**
+     * Resource ids of the drawables used for the highlighted dot and for every other dot. They
+     * default to dot_s and dot_n and can be replaced with setPointDrawables.
+     */
+    private int selectedRes = R.drawable.dot_s;
+    private int normalRes = R.drawable.dot_n;
 
     public GroupLayout(Context context){
         super(context);
@@ -43,8 +49,28 @@
     }
 
     /**
-     * The first dot starts out as dot_s (selected) and every other dot as dot_n. With count 0 no
-     * views are added.
+     * Replaces the drawables used for the selected dot and for the other dots. May be called before
+     * initPoint, in which case the dots are created with these drawables, or afterwards, in which
+     * case the existing dots are redrawn and the current position stays highlighted.
+     */
+    public void setPointDrawables(int selectedRes, int normalRes) {
+        this.selectedRes = selectedRes;
+        this.normalRes = normalRes;
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setImageDrawable(getResources().getDrawable(selectedRes));
+            }else{
+                imageViews[i].setImageDrawable(getResources().getDrawable(normalRes));
+            }
+        }
+    }
+
+    /**
+     * The first dot starts out with the selected drawable (dot_s by default) and every other dot
+     * with the normal one (dot_n by default). With count 0 no views are added.
      */
     public void initPoint(int count) {
         imageViews =new ImageView[count];
@@ -55,9 +81,9 @@
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = new ImageView(context);
             if (i == 0 ) {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.dot_s));
+                imageView.setImageDrawable(getResources().getDrawable(selectedRes));
             }else{
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.dot_n));
+                imageView.setImageDrawable(getResources().getDrawable(normalRes));
             }
             // Only left and right margins are set, both group_point_margin, so adjacent dots are
             // spaced by twice that value.
@@ -72,8 +98,8 @@
      * twice first clears and then reselects that dot.
      */
     public void setPointBackGround(int position) {
-        imageViews[this.position].setImageDrawable(getResources().getDrawable(R.drawable.dot_n));
-        imageViews[position].setImageDrawable(getResources().getDrawable(R.drawable.dot_s));
+        imageViews[this.position].setImageDrawable(getResources().getDrawable(normalRes));
+        imageViews[position].setImageDrawable(getResources().getDrawable(selectedRes));
         this.position = position;
     }
 }
